Players whose client lacks the compass menu cannot use entangled compasses properly. Today, using the compass does nothing at all for them. The needle keeps pointing at whatever was selected before, or spins when nothing was ever selected, and the player has no way to pick a destination.

When the menu cannot be sent, using the compass should step to the next destination instead. Sneaking should step back to the previous one, and the chosen destination's name should appear above the hotbar. Every destination should be reachable this way, including those beyond the menu's 256-entry limit.

Right now `open` checks `sender.canSend(player)` before anything else and returns `false` when the answer is no. The compass item turns that `false` into `InteractionResult.PASS`, so a player whose client does not know the payload type gets no menu and no other response. `select` is the only path that puts a new key into `ENTANGLED_TARGET` on a stack (`refresh` only rewrites the label of the key already there), and `onSelect` is the only caller that reaches it from the player's side. For such a player the selection is therefore frozen forever. If the stack never had a target, `refresh` finds `target == null` and the needle spins. Destinations entangled through effects or commands are stored for the player and shown in no way they can act on.

The gap is not in the data. `compassPlaces(compass)` already gives the full ordered list, and `select` already does all the work a choice needs. It re-stamps a place that follows the player, retries a fixed place that was not found, writes the target with its label, and refreshes the pointer. All that is missing is a way to pick a key without the menu. The simplest gesture the item already has is the use action that currently calls `open`.

So I add a public `cycle(ItemStack, ServerPlayer)` next to `build`. It reads the compass type from the stack and loads the list of places. It finds the index of the currently selected key, moves one step forward, or one step back when `player.isShiftKeyDown()`, and hands the new key to `select`. Going through `select` rather than writing the component directly keeps every rule about searching and labelling in one place. The menu path and the cycling path can then never drift apart. After a successful select, the name is shown in the action bar with `player.sendSystemMessage(shownName, true)`. I take the name from the list entry: `search` carries `place.name()` over unchanged, so the shown name cannot differ after select re-stamps the place.

I considered making cycling a second, independent gesture, for example sneak-use always cycling even when the menu is available. That would take sneak-use away from whatever it does today for players with the menu, and the item's code belongs to another class. Falling back only when the menu cannot be sent touches nothing that already works. Players with the client side see exactly what they see now. I also considered sending a chat list of destinations, but that would need new translation keys and still leaves the player with no way to choose. Stepping through the list uses only existing components and the existing `shownName()`.

In `open`, the order of the checks changes. The hand is read and the item check runs first, then `canSend`. When `canSend` is false, `open` returns whatever `cycle` returns instead of `false`. The comment claiming a client without the payload type gets "no menu and no work is done" becomes false, so I rewrite it to say such a client gets no menu and steps through the destinations. Swapping the two checks changes no outcome for a stack that is not a compass: both orders return `false`. `canSend` of the network sender only asks Fabric whether the channel is registered, so calling it a little later has no side effects. A test sender installed through `setSender` may now see `canSend` skipped for non-compass stacks. That is probably harmless, but a test counting calls would notice.

The caller-visible difference is in the result. For a player without the menu, holding a compass that knows at least one destination, `open` now returns `true`, and the item reports `SUCCESS_SERVER` instead of `PASS`. That is intended: the use did something. When the compass knows no destinations, `cycle` returns `false`, so the old `PASS` stays for that case.

Some edge cases in the index arithmetic. When there is no target on the stack, or its key was disentangled and is no longer in the list, `current` stays `-1`. I do not treat that as a position to step from. A forward step then lands on index 0 and a sneaking step on the last index, which is what a player expects from a fresh compass. Otherwise I use `Math.floorMod(current + step, size)` so that stepping back from 0 wraps to the end rather than going negative. With a single destination, both directions land on it again. That re-selects it, re-stamps a following place and re-shows the name, which is a reasonable way to refresh it by hand.

Take a compass with places A, B and C in that order, with B selected. Today, a player without the menu uses it and nothing changes. The needle keeps following B and the item passes. With the change, a plain use picks C and a sneaking use picks A. From C, a plain use gives `floorMod(3, 3) = 0`, which is A. A fresh stack with no target and a sneaking player gives index 2, which is C, and the action bar shows C's shown name.

`cycle` goes through the whole list from `compassPlaces`, while `build` stops after 256 entries. A player without the menu can therefore reach destinations that the menu itself leaves out. I mention that in the method's documentation so nobody later "aligns" the two limits by mistake. `cycle` also repeats the `instanceof EntangledCompassItem` check. It is public and may be called from elsewhere, and `select` checks again anyway, which stays cheap.

I also touch the documentation around the transport. The `Sender` doc says only how the menu reaches the player. It now notes that `open` falls back to stepping when the sender cannot reach the player. The doc of `open` no longer says it refuses whenever the menu cannot be sent, only when the hand holds no entangled compass or there is nothing to step to.

A test with a `Sender` whose `canSend` returns false should cover four things. First, three entangled places with the middle one selected: `open` must return `true` and leave the next key on the stack's `ENTANGLED_TARGET`, with its label equal to that place's `shownName()`. Second, the same with the player sneaking must give the previous key. Third, wrapping at both ends, and the no-target start. Fourth, with zero places, `open` must still return `false` and leave the stack untouched. Last, a sender that can send must still receive exactly one payload, and the stack's target must stay unchanged, so the menu path is proven unaffected.

@@ -49,7 +49,8 @@
     private EntangledCompasses() {
     }
 
-    /// How the compass menu reaches the player.
+    /// How the compass menu reaches the player. When it cannot reach them,
+    /// [#open] steps through the destinations instead (see [#cycle]).
     @FunctionalInterface
     public interface Sender {
         boolean canSend(ServerPlayer player);
@@ -386,20 +387,22 @@
         return true;
     }
 
-    /// Open the compass menu for the compass in one hand.
-    ///
-    /// Refuses — `false`, no menu — when the menu cannot be sent to the player
-    /// or the hand holds no entangled compass.
+    /// Open the compass menu for the compass in one hand. When the menu
+    /// cannot be sent to the player, the compass [#cycle]s to another
+    /// destination instead.
+    ///
+    /// Refuses — `false` — when the hand holds no entangled compass, or when
+    /// the menu cannot be sent and the compass knows no destination.
     public static boolean open(ServerPlayer player, InteractionHand hand) {
-        // Checked before anything is built, so a client without the payload type gets no menu and
-        // no work is done.
-        if (!sender.canSend(player)) {
-            return false;
-        }
-
         ItemStack stack = player.getItemInHand(hand);
         if (!(stack.getItem() instanceof EntangledCompassItem)) {
             return false;
+        }
+
+        // Checked before anything is built, so a client without the payload type gets no menu;
+        // it steps through the destinations instead.
+        if (!sender.canSend(player)) {
+            return cycle(stack, player);
         }
 
         // The hand is sent along so the later selection can find the same stack.
@@ -429,6 +432,55 @@
         Optional<String> selected = Optional.ofNullable(stack.get(StoryDataComponents.ENTANGLED_TARGET))
                 .map(EntangledTarget::key);
         return new EntangledCompassPayload(compass, offhand, places, selected);
+    }
+
+    /// Step the held compass to the next destination, or to the previous one
+    /// when the player sneaks — the way to choose without the compass menu.
+    /// The chosen name is shown above the hotbar. Unlike the menu, every
+    /// destination takes part, not only the first 256.
+    ///
+    /// @return `false` when the stack is no entangled compass or the compass
+    ///         knows no destination.
+    public static boolean cycle(ItemStack stack, ServerPlayer player) {
+        if (!(stack.getItem() instanceof EntangledCompassItem)) {
+            return false;
+        }
+
+        Identifier compass = typeOf(stack.getItem());
+        List<CompassPlace> places = data(player).compassPlaces(compass);
+        if (places.isEmpty()) {
+            return false;
+        }
+
+        // Without a selection, or when the selected key was disentangled, the first step lands on
+        // the first place (forward) or the last one (sneaking).
+        EntangledTarget target = stack.get(StoryDataComponents.ENTANGLED_TARGET);
+        int current = -1;
+        if (target != null) {
+            for (int i = 0; i < places.size(); i++) {
+                if (places.get(i).key().equals(target.key())) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+
+        int size = places.size();
+        int next;
+        if (current < 0) {
+            next = player.isShiftKeyDown() ? size - 1 : 0;
+        } else {
+            int step = player.isShiftKeyDown() ? -1 : 1;
+            next = Math.floorMod(current + step, size);
+        }
+
+        // select does the searching and labelling, as a choice in the menu would.
+        CompassPlace place = places.get(next);
+        if (!select(stack, player, place.key())) {
+            return false;
+        }
+        player.sendSystemMessage(place.shownName(), true);
+        return true;
     }
 
     /// What stands behind a destination, as words: unknown, elsewhere, here,
